The playback bar under a knowledge video only ever shows the total length on the right, so a viewer has to work out how much is left. Tapping that time should switch it between the total and the time remaining, updating at once and following playback and dragging. The choice should survive a change of source, and the hosting view should be able to read and set it. The length must also be right: today it is taken from the first progress update only, so a length that arrives late or is corrected never reaches the bar. Until it is known, keep the placeholder.

The right-hand label is written in two places today. onControllerReady puts the R.string.play_time text into it, and the first call of onProgressUpdate2 after that replaces the text with the formatted duration. After that, progress updates leave it alone: they move the seek bar and rewrite the current time. A viewer who wants to know how much is left has to subtract, although the position and the duration both arrive in every call.

A countdown makes the length matter on every tick, and the present handling of the length is too weak for that. The durationSet flag flips on the first update whatever duration that update carries. If a player reports progress before it knows the length, the first value is probably zero or a negative marker, and that value then stays as the seek bar maximum until onControllerReady runs again.

Take a first update with position 0 and duration 0, followed by one with position 1000 and duration 300000. Under the present lines the first call sets the maximum to 0 and writes the formatted zero as the total. The second call finds durationSet true, skips the block, and asks for progress 1000 on a bar whose maximum is 0, so the thumb stays at the start. A negative marker is no better: Long.MIN_VALUE + 1 cast to int is 1, which gives a maximum of 1.

With the new handling, the first of those calls stores a length of 0 and sets the maximum to 0, which keeps the bar inert as it is now, while the label shows the placeholder instead of a made-up zero total. The second call brings 300000, which differs from the stored value and is usable, so the maximum becomes 300000, the progress 1000, and the label the formatted five minutes.

I keep durationSet as well as storing the length, because the first update has a job of its own. The bar may still carry the maximum of the previous source when a new one starts, and writing 0 on an unknown first length stops a drag from being measured against that old scale. Once a length is known, a later zero or negative value is ignored, so a brief gap in what the player reports does not collapse the bar. A different positive value is accepted, since that is a correction.

For the switch itself I make the existing label tappable rather than adding another view. There is already a callBackListener that dispatches on the view id, and initTouchListener already attaches it to playLayout, so the label fits the same path. The label's branch returns before the play branch, so a tap on the time never toggles playback and never sends onPlayClicked. A third time label would need a layout change and would take width from the seek bar, which is the part people actually drag.

The arithmetic needs a little care. With a length of 300000 and a position of 61500, plain subtraction leaves 238500 milliseconds. If the formatter cuts to whole seconds, as it probably does, the labels would read one minute one second gone and three minutes fifty-eight left, a second short of five minutes. Cutting each side to seconds first gives 300 minus 61, so 239 seconds, which is three fifty-nine. The two times then add up to the total, and they change on the same tick.

The remaining time carries a leading minus so that it cannot be mistaken for a total. At the end that would read as minus zero, so when no whole second is left I show the plain formatted zero. The same branch covers a position slightly past the reported length, where the difference would be negative and the formatter would receive a value it probably does not expect.

Dragging needs the same treatment. onSeekProgressChanged rewrites the current time for every progress change without looking at fromUser, and if only that label moved, the remaining time would be stale under the viewer's finger. I therefore give both callers one method that writes both times for a position. The null check stays and covers the second label too, because the hook may fire before the views exist.

Between sources, onControllerReady has to clear the stored length along with the flag. It also calls seekBar.setProgress(0) after writing the placeholders, and that probably comes back through onSeekProgressChanged. If the old length were still stored at that moment, the previous video's time would overwrite the placeholder. With the length at 0, the shared method writes the placeholder again, which is what should be there. The viewer's choice of mode is deliberately not cleared.

A tap should show its effect without waiting for the next update, since none may come for a while. I redraw from seekBar.getProgress(), which holds the last position, whether it came from playback or from a drag. That saves a second stored position that could drift from the bar. While the length is unknown a tap still records the choice, and the label stays on the placeholder until there is something to count down from.

The hosting video view constructs its own KnowledgeController, so a choice kept only inside the controller is lost whenever another one is made. A public getter and setter let the host carry it over. I leave KnowledgeDetailControllerListener as it is: the host's adapter implements it, and another abstract callback would stop that adapter from compiling. The default remains the total, so a host that does nothing sees the same right-hand time as today once the length is known.

The right-hand label is now considered on each progress change, where it used to be written once per source. In total mode the text hardly ever differs, and setText can trigger a layout pass on a label that sizes to its content, so I write it only when the text has changed. In remaining mode that comes to about one write a second. What I still want to check on a device is whether the label is a comfortable tap target, because its size is decided in the layout.

A test should pin the length first: an update with duration 0 and then one with 300000 must end with a maximum of 300000 and the total shown, and a later 0 must change neither. For the countdown, position 61500 of 300000 must give a minus sign followed by the formatted 239000, and position 300000 must give the formatted zero without a sign. A tap must swap the text straight away and must not reach the play callbacks. After onControllerReady the label must hold the placeholder while the chosen mode is still reported.

@@ -2,7 +2,8 @@
  * Drives the knowledge detail video: a bottom bar with a seek bar and current and total times,
  * plus a centre play button, layered on SupBasePlayController's lifecycle hooks. Events go to a
  * KnowledgeDetailControllerListener set by the hosting video view. onControllerReady resets the
- * labels and seek bar and rearms the one-time duration setup done on the first progress update.
+ * labels and seek bar and forgets the source's length, which the progress updates then supply.
+ * The right-hand time is the total length or, after a tap on it, the time still remaining.
  * showLoadingView and hideLoadingView toggle controlsHidden, which decides whether
  * hideControlViews shows the play button. A tap plays or pauses only on Wi-Fi or once
  * onPlayRequested has set the shared ReplayStateReset.playbackFlag; otherwise the listener is
@@ -38,10 +39,19 @@
      */
     private boolean controlsHidden = false;
     /**
-     * Set by the first progress update after onControllerReady, so the seek bar maximum and total
-     * time are written once per source.
+     * Set by the first progress update after onControllerReady. From then on the seek bar maximum
+     * is rewritten only when an update brings a different, usable length.
      */
     private boolean durationSet = false;
+    /**
+     * Length of the current source in milliseconds, or 0 while it is not known.
+     */
+    private long totalDuration = 0;
+    /**
+     * True while the right-hand label counts down the remaining time instead of showing the total.
+     * It is the viewer's choice, so onControllerReady leaves it alone.
+     */
+    private boolean remainingShown = false;
 
     private LinearLayout controlBar;
     private RelativeLayout playLayout;
@@ -53,8 +63,8 @@
     private TextView totalTimeView;
 
     /**
-     * Handles taps on the centre play button; initViews creates it so that initTouchListener can
-     * attach it.
+     * Handles taps on the centre play button and on the right-hand time label; initViews creates it
+     * so that initTouchListener can attach it.
      */
     private CallBackListener callBackListener;
 
@@ -96,16 +106,81 @@
     protected void onProgressUpdate2(long position, long bufferedPosition, long duration) {
         super.onProgressUpdate2(position, bufferedPosition, duration);
 
-        // Later updates only move the progress. Max and progress both take the raw values cast to
-        // int, so the seek bar's scale matches the times the labels show.
-        if(!durationSet) {
-            durationSet = true;
-            seekBar.setMax((int)duration);
-            totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(duration));
-        }
-
+        // Max and progress both take milliseconds cast to int, so the seek bar's scale matches the
+        // times the labels show. The max goes first, because setProgress is limited by it.
+        updateDuration(duration);
         seekBar.setProgress((int)position);
+        showTimes(position);
+    }
+
+    /**
+     * Takes over the length reported by a progress update. An unknown length (zero or negative)
+     * gives an empty seek bar at first, and is ignored once a real length has been seen.
+     */
+    private void updateDuration(long duration) {
+        long length = Math.max(duration, 0);
+        if(durationSet && (length == 0 || length == totalDuration)) {
+            return;
+        }
+
+        durationSet = true;
+        totalDuration = length;
+        seekBar.setMax((int)length);
+    }
+
+    /**
+     * Writes both time labels for the given position in milliseconds.
+     */
+    private void showTimes(long position) {
         currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(position));
+        updateEndTime(position);
+    }
+
+    /**
+     * Writes the right-hand label: the placeholder while the length is unknown, otherwise the
+     * remaining time or the total.
+     */
+    private void updateEndTime(long position) {
+        CharSequence text;
+        if(totalDuration <= 0) {
+            text = ResourceUtils.getString2(R.string.play_time);
+        } else if(remainingShown) {
+            text = formatRemaining(position);
+        } else {
+            text = TimeFormatter.formatMinuteSecondMillis(totalDuration);
+        }
+
+        // This runs on every progress change, so an unchanged text is not set again.
+        if(!text.toString().contentEquals(totalTimeView.getText())) {
+            totalTimeView.setText(text);
+        }
+    }
+
+    private CharSequence formatRemaining(long position) {
+        // Both sides are cut to whole seconds first, so that the elapsed and the remaining time add
+        // up to the total and change together.
+        long secondsLeft = totalDuration / 1000 - position / 1000;
+        if(secondsLeft <= 0) {
+            // Also covers a position slightly past the end; a zero carries no minus sign.
+            return TimeFormatter.formatMinuteSecondMillis(0);
+        }
+        return "-" + TimeFormatter.formatMinuteSecondMillis(secondsLeft * 1000);
+    }
+
+    /**
+     * Whether the right-hand label is set to show the remaining time instead of the total.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingShown;
+    }
+
+    /**
+     * Chooses between remaining and total time and redraws the label at once. The hosting view can
+     * use it to carry the viewer's choice over to another controller.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        remainingShown = remainingTimeShown;
+        updateEndTime(seekBar.getProgress());
     }
 
     protected void resetPlayState() {
@@ -137,10 +212,13 @@
     @Override
     public void onControllerReady() {
         super.onControllerReady();
-        // Cleared so the next source's first progress update sets a fresh max and total time.
+        // Cleared so the next source's progress updates set a fresh max and length. This comes
+        // before setProgress below, which may write the labels through onSeekProgressChanged.
         durationSet = false;
-
-        // Both labels show the R.string.play_time text until the first progress update arrives.
+        totalDuration = 0;
+
+        // Both labels start with the R.string.play_time text; the right-hand one keeps it until the
+        // length is known.
         currentTimeView.setText(ResourceUtils.getString2(R.string.play_time));
         totalTimeView.setText(ResourceUtils.getString2(R.string.play_time));
 
@@ -152,10 +230,10 @@
     @Override
     protected void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onSeekProgressChanged(seekBar, progress, fromUser);
-        // fromUser is not checked, so the current-time label follows every progress change,
+        // fromUser is not checked, so the current and remaining times follow every progress change,
         // whether from dragging or from setProgress.
-        if(currentTimeView != null) {
-            currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(progress));
+        if(currentTimeView != null && totalTimeView != null) {
+            showTimes(progress);
         }
     }
 
@@ -243,6 +321,7 @@
     protected void initTouchListener() {
         super.initTouchListener();
         playLayout.setOnClickListener(callBackListener);
+        totalTimeView.setOnClickListener(callBackListener);
     }
 
     public void onPlayRequested(){
@@ -261,6 +340,12 @@
     private class CallBackListener implements OnClickListener {
         @Override
         public void onClick(View view) {
+            if(view.getId() == R.id.text_knowledge_detail_controller_total) {
+                // Only changes what the label shows; playback and the listener are not involved.
+                setRemainingTimeShown(!isRemainingTimeShown());
+                return;
+            }
+
             if(view.getId() == R.id.layout_knowledge_detail_controller_play) {
                 // For example, on mobile data before onPlayRequested, nothing toggles and the
                 // listener gets onVipRequired(true); offline it gets onVipRequired(false).
